Every spiral star always carries exactly two points orbiting on opposite sides, so all spiral shells look alike. A show should be able to choose how many evenly spaced points circle each star, such as three or four, while keeping today's two-point look as the default.

Right now ChildShell2.draw computes one offset, cx and cy, on a circle of radius 2.5 at the angle dir * rate * π. It then draws the point at (x + cx, y + cy) and its mirror at (x − cx, y − cy). The pair of points is built into the drawing itself. Nothing in SpiralStarShell lets the person creating the shell ask for a different number of points, even though the orbit angle is already the only thing that positions them.

I plan to keep a count of orbiting points on the outer shell, defaulting to 2, with a setter that returns the shell so it can be chained onto the constructor call. The shell is built inline with new SpiralStarShell(...) inside a FlyShell constructor, so a chained setter fits that style. A constructor parameter would touch every construction site. draw then loops over the arms and offsets each one's angle by 2πk / arms. For two arms the second angle is the first plus π, which is the same mirrored point the code draws today, apart from floating-point rounding. The count is read from SpiralStarShell.this explicitly, so an inherited field in ChildShell cannot shadow it. The orbit radius, the spin direction and the rate of 0.15 per draw stay as they are, so the comment saying one orbit takes about 13.3 draws remains true.

A count below 1 makes no sense, and 0 would silently draw nothing, so the setter rejects it with an IllegalArgumentException. The value is read on every draw, so a change takes effect from the next tick. The class Javadoc describes "two points on opposite sides" and needs to describe the configurable, evenly spaced points instead. A test should pin down that the default still yields two points at opposite angles, and that the setter refuses 0.

Example: on the first draw rate is 0.15 and dir is 1. With the default the points sit at offsets (2.227, 1.135) and (−2.227, −1.135), exactly as now. With three arms they sit at angles 27°, 147° and 267°, giving offsets of about (2.227, 1.135), (−2.097, 1.362) and (−0.131, −2.497).

@@ -62,8 +62,24 @@
     }
 
     /**
-     * A star that carries two points orbiting it on opposite sides, at radius 2.5, while it drifts
-     * and jitters.
+     * Number of points that orbit each star, spaced evenly around it. Two by default.
+     */
+    int arms = 2;
+
+    /**
+     * Sets how many points orbit each star. Takes effect from the next tick.
+     */
+    public SpiralStarShell setArms(int arms) {
+        if (arms < 1) {
+            throw new IllegalArgumentException("arms must be at least 1: " + arms);
+        }
+        this.arms = arms;
+        return this;
+    }
+
+    /**
+     * A star that carries points orbiting it at radius 2.5, spaced evenly around it (two on
+     * opposite sides by default), while it drifts and jitters.
      */
     class ChildShell2 extends ChildShell {
         double rate;
@@ -82,11 +98,13 @@
             // rate grows by 0.15 per draw, so one orbit takes 2 / 0.15, or about 13.3, draws.
             rate += 0.15;
             double cx, cy;
-            cx = Math.cos(dir * rate * Math.PI) * 2.5;
-            cy = Math.sin(dir * rate * Math.PI) * 2.5;
-
-            parent.drawPoint((int) (x + cx), (int) (y + cy), r, g, b, radius);
-            parent.drawPoint((int) (x - cx), (int) (y - cy), r, g, b, radius);
+            int n = SpiralStarShell.this.arms;
+            for (int k = 0; k < n; k++) {
+                double angle = dir * rate * Math.PI + 2 * Math.PI * k / n;
+                cx = Math.cos(angle) * 2.5;
+                cy = Math.sin(angle) * 2.5;
+                parent.drawPoint((int) (x + cx), (int) (y + cy), r, g, b, radius);
+            }
 
             // 流れ星
             oldx = (int) x;
